A news element without tags makes its row invisible, but the row can still leave a blank gap in the fair page, because the list keeps reserving height and margins for it. Such a row should take up no vertical space of its own. When the same row is later used for an element that has tags, it must appear at its normal size again.

When the element has no tags, onBindViewHolder only sets binding.root.isVisible to false, which makes the root GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, but the stock layout managers of RecyclerView still measure a GONE item view and advance by its measured height plus its vertical margins. The row therefore disappears while its space remains. Since setMargins runs only for elements with tags, a recycled holder also keeps whatever margins its previous element left on the root.

I want to keep the item in the adapter, because the else branch deliberately hides the row so that its adapter position is preserved. Filtering empty elements out of the data would shift those positions, and the adapter passes data.size to each holder as the item count, so that route reaches well beyond this class. Collapsing the root's layout params solves the problem inside the holder. Setting the height to 0 makes the layout manager measure it at exactly 0, and clearing the top and bottom margins removes the rest. Horizontal margins can stay, because they add no vertical space.

Holders are reused, so collapsing has to be reversible. I store the height and both margins before zeroing them, and put them back before setMargins runs, so that setMargins starts from the same params as it does today. The stored size also serves as the collapsed flag. Without that check, two consecutive binds without tags would store the zeros from the first one, and the row could never regain its height.

Take a root with height WRAP_CONTENT, a top margin of 24, a bottom margin of 16 and content that measures 600. Today, binding an element without tags leaves a blank area of 640 pixels. With the new code, the height and both margins become 0 and the row contributes 0 pixels. If the holder then receives an element with tags, WRAP_CONTENT, 24 and 16 are restored first, then setMargins applies that element's margins and the root becomes visible. A holder that only ever sees elements with tags has no stored size, so its params are not written by the new helper.

The helper works only when the root carries RecyclerView.LayoutParams. That is probably always so, since item views are normally inflated with the RecyclerView as parent; if it is not, the helper returns early and the row is merely hidden, as now. Space added by an ItemDecoration is outside the row's own params and would remain. A test should bind an element without tags twice and expect zero height and zero vertical margins, then bind one with tags and expect the original height and a visible root. A second test should bind only elements with tags and check that the height never changes.

@@ -46,8 +46,39 @@
         binding.fairNewsItem.onPause()
     }
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size of the row before it was collapsed, null while the row is not collapsed.
+    private var expandedSize: RowSize? = null
+
+    /**
+     * Collapses the row to zero height without vertical margins, or restores its previous size.
+     * RecyclerView still reserves space for a row whose view is GONE, so hiding it is not enough.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        val savedSize = expandedSize
+        if (collapsed && savedSize == null) {
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else if (!collapsed && savedSize != null) {
+            expandedSize = null
+            params.height = savedSize.height
+            params.topMargin = savedSize.topMargin
+            params.bottomMargin = savedSize.bottomMargin
+        } else {
+            return
+        }
+        binding.root.layoutParams = params
+    }
+
     override fun onBindViewHolder(item: Element, position: Int) {
-        if (item.data?.tags.isNullOrEmpty().not()) {
+        val hasTags = item.data?.tags.isNullOrEmpty().not()
+        // The size is restored before setMargins, which applies the margins of the new item.
+        setRowCollapsed(!hasTags)
+        if (hasTags) {
             setMargins(binding.root, item)
             binding.root.isVisible = true
             // forceShowAllItems is called only when a filter element is set.
@@ -82,7 +113,8 @@
                 }
             }
         } else {
-            // The row is hidden rather than removed, so the item keeps its adapter position.
+            // The row is collapsed and hidden rather than removed, so the item keeps its adapter
+            // position.
             binding.root.isVisible = false
         }
 
